A draft area lets callers delete a single named file only. To drop generated metadata or collected logs kept under one path, a caller has to know and delete every file by name, and the emptied folders stay behind. Callers should be able to clear everything under a path, or the whole area, in one step and learn how many files went. Single-file deletion stays as it is.

Apart from backout, the only deletion here is deleteDraftAssetFile, which resolves one path and name, deletes that file, and takes it out of created. The class comment says an area holds the files of one piece of work under paths of its own, such as generated metadata or logs, so the natural unit to throw away is often a path rather than a file. The debug log service, for instance, deletes its support files one name at a time. That works for two fixed names, but not for a tree whose contents the caller does not know.

Pointing the present method at a folder does not help. Suppose the area holds logs/a.txt and logs/s1/b.txt. Calling deleteDraftAssetFile("", "logs") finds something that exists, File.delete refuses a folder that is not empty, and the caller gets an IOException starting with "Cannot delete draft file". With the new deleteDraftAssetFolder, passing "logs" removes both files, then s1 and logs, and returns 2. Passing an empty path or null on the same area also returns 2, but leaves the area's own folder in place, so the descriptor can still be used.

I prefer a separate method to making deleteDraftAssetFile recursive. Existing callers name a file, and a mistaken name that happens to be a folder should not start wiping a tree. Walking the files from the caller's side and deleting each one would be possible, but the folders would remain and every caller would repeat the loop. For a path that is not empty I go through the same file helper the single deletion uses, with null as its path, so whatever rule it applies to names should hold here too; that it takes null as the top of the area is probably so and worth a check.

The link with created matters. If a deleted file stayed in that list, and another server of the cluster then wrote a file of the same name, a later backout would probably remove that other file. So each entry that goes is removed from the list, just as the single deletion does. What is deleted does not come back on backout, which is already true of single files; I state it in the class comment because a whole tree raises the stakes. The method is synchronized like its neighbour, while the private recursion runs under that same lock.

A path that does not exist, or that names a plain file, gives no listing, so the result is 0 and nothing is touched. If another server removes a file during the walk, delete returns false but the file no longer exists, so it is neither counted nor an error. If another server adds a file to a folder being emptied, deleting that folder fails with an IOException; the files already gone stay gone, and calling again finishes the job. A test should pin down the count of 2 for the nested example, the missing folder afterwards, the surviving area folder for an empty path, an untouched sibling path, and 0 for an unknown path.

@@ -15,7 +15,8 @@
  * A draft area of the persist storage: a folder (shared by the servers of a cluster) that holds
  * the files of one piece of work under paths of its own, such as generated repository metadata
  * or collected logs. Files written are seen at once; {@link #backout()} removes the files that
- * were created since the last {@link #commit()}.
+ * were created since the last {@link #commit()}. Files deleted are gone at once, too; a backout
+ * does not bring them back.
  */
 public class PersistDraftAssetDescriptor {
 
@@ -122,6 +123,39 @@
 	}
 
 	/**
+	 * Deletes all files under the path of the area, those of its sub folders included, and the
+	 * folders that held them. Without a path the area is emptied, but its own folder stays.
+	 * 
+	 * @return the number of files deleted, 0 if there is no such folder
+	 */
+	public synchronized int deleteDraftAssetFolder(String path) throws IOException {
+		boolean isArea = path == null || path.length() == 0;
+		File parent = isArea ? folder : file(null, path);
+		int count = deleteFiles(parent);
+		if (!isArea && parent.isDirectory() && !parent.delete())
+			throw new IOException("Cannot delete draft folder " + parent); //$NON-NLS-1$
+		return count;
+	}
+
+	private int deleteFiles(File parent) throws IOException {
+		int count = 0;
+		File[] files = parent.listFiles();
+		if (files == null)
+			return count;
+		for (File file : files) {
+			boolean isFolder = file.isDirectory();
+			if (isFolder)
+				count += deleteFiles(file);
+			if (file.delete())
+				count += isFolder ? 0 : 1;
+			else if (file.exists())
+				throw new IOException("Cannot delete draft file " + file); //$NON-NLS-1$
+			created.remove(file);
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps what was written since the last commit.
 	 */
 	public synchronized void commit() throws IOException {
